The category icon ignores tinting. Tint set through the drawable's tint API has no effect, whether from an ImageView's tint attribute or from setTint and DrawableCompat.setTint. The icon keeps the color it was built with, and it also cannot follow pressed, selected or disabled states. Callers who want a differently colored or state-aware icon have to construct a new instance per color. The icon should honour a tint color or state list and a tint mode, change with the drawable's state, and apply to the whole icon. An explicitly set color filter should still take precedence.

Right now the drawable has two paints, strokePaint and fillPaint, both given the constructor's color. The only ways to recolor them after construction are setAlpha and setColorFilter, and each of those forwards straight to both paints. Nothing overrides setTintList or setTintMode. The base Drawable implementations of those do nothing, so a tint passed in from outside is dropped. The same goes for setTint, which the platform routes through setTintList. Nothing overrides isStateful or onStateChange either, so a stateful color list could never take effect even if it were stored.

The practical result is that an ImageView or button hosting this icon cannot recolor it with a tint. A selected or pressed look has to be faked by building a second CategoryIcon with another color. We know the program builds these icons from a resolved color resource in one place and from a theme text color in another. That is exactly the kind of place where a tint would be the natural tool.

I want to add real tint support with the usual platform semantics. I'll store a ColorStateList and a PorterDuff.Mode that defaults to SRC_IN. For the drawable's current state I'll resolve a PorterDuffColorFilter and apply it to both paints, so the strokes and the bold glyph in the language bubble change together. That keeps the promise in the header comment that the whole icon tints as one.

The code suggests an obvious shortcut: inside setTintList, call setColorFilter with a freshly made PorterDuffColorFilter. That would make a later setColorFilter(null) silently erase the tint, and a tint change would overwrite a filter someone set on purpose. I'll keep the two sources separate. A colorFilter field remembers what setColorFilter was given, and a tintFilter field holds the filter resolved from the tint. One small helper pushes whichever one wins to both paints. Following the platform convention, an explicit color filter takes precedence over the tint, and clearing it lets the tint show again. setColorFilter itself keeps its current observable behaviour when no tint is set: both paints get the given filter, and it still doesn't call invalidateSelf.

Statefulness is straightforward. isStateful reports true only when a tint list is set and that list is stateful. onStateChange re-resolves the color with getColorForState against the new state array, falling back to the list's default color. It returns whether the resolved color actually changed, so the host only redraws when something visible differs. When the tint is cleared, onStateChange reports a change only if a tint filter was previously active. The setters call invalidateSelf themselves, because setTintList and setTintMode are not state changes and nothing else would trigger a redraw.

For setTintMode I'll treat null as a fallback to SRC_IN instead of a way to disable tinting. Then the filter can always be built without another null check, and clearing the tint stays the job of setTintList(null). Rebuilding the filter on a mode change while the color stays the same is fine, because the setter invalidates regardless of the returned flag.

Alpha deserves a thought. With SRC_IN the tint color replaces the source color but is modulated by the source alpha, and setAlpha still sets the alpha on both paints. An icon at alpha 128 with a red tint therefore draws half-transparent red, and the two controls compose the way they do for platform drawables. getOpacity can stay TRANSLUCENT, since tinting doesn't fill the transparent parts of the bounds.

Two examples. Suppose an icon built with gray receives setTint(0xFFFF0000). Under the current code, setTint forwards to the base setTintList, which ignores it, and every stroke still draws gray. Under the new code, the tint list holds red, tintFilter becomes a SRC_IN red filter, and with no explicit color filter both paints draw red. Now take a tint list that maps the pressed state to white and defaults to gray, and move the drawable into the pressed state. Today nothing happens because isStateful is false. After the change, isStateful is true, onStateChange resolves white, sees that it differs from gray, installs a new filter and returns true, so the host redraws the icon white.

Nothing here touches draw, the switch of shapes, the intrinsic size or the constructor. Existing callers that build the icon and draw it directly get exactly the pixels they get today, because without a tint tintFilter stays null and only an explicit filter, if any, reaches the paints. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter. The header comment needs a sentence about tinting and precedence so it stays accurate.

A test should check the following. setTint changes the paint's color filter to a PorterDuffColorFilter while no explicit filter is set. setColorFilter wins over an active tint, and setColorFilter(null) brings the tint back. isStateful follows the stateful-ness of the list. setState on a stateful list returns true only when the resolved color changes. setTintList(null) clears the filter from both paints.

@@ -3,14 +3,19 @@
  * grid and scaled to the drawable's bounds at draw time. Two paints share the constructor's color:
  * strokePaint outlines every shape, and fillPaint draws only the centered bold glyph of the
  * language icon. setAlpha and setColorFilter change both paints, so the whole icon tints as one.
+ * setTint, setTintList and setTintMode (default SRC_IN) also apply to both paints and follow the
+ * drawable's state; an explicit color filter takes precedence over the tint while it is set.
  * Any unknown category draws a circle.
  */
 package app.quanolor.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +33,13 @@
     private final int size;
     private final Paint strokePaint;
     private final Paint fillPaint;
+    /** Filter last passed to setColorFilter; while non-null it wins over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter resolved from tint for the current state, or null when no tint is set. */
+    private ColorFilter tintFilter;
+    private int tintColor;
 
     public CategoryIcon(String field, int size, int color) {
         super();
@@ -70,8 +82,56 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        strokePaint.setColorFilter(colorFilter);
-        fillPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the platform default rather than disabling the tint.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    // Resolves the tint for the given state and returns whether the visible tint changed, so
+    // onStateChange only asks for a redraw when needed.
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyColorFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        boolean changed = tintFilter == null || color != tintColor;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return changed;
+    }
+
+    private void applyColorFilter() {
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        strokePaint.setColorFilter(filter);
+        fillPaint.setColorFilter(filter);
     }
 
     @Override
